The main screen's first test checks the displayed state, the lock button, climate now, the state sheet and sending a place in one run. A failure in any step hides the ones after it, and climate now is only ever tried after a lock. The timed climate test looks only at the alarm due first, so an alarm left behind by a refused submission, or a duplicate, goes unnoticed. Each behaviour should pass or fail by itself, whatever commands earlier tests sent. Refused submissions should be shown to store and schedule nothing, and an accepted one to schedule exactly one alarm. Keep every existing check.

The test itShowsTheCarAndItsButtonsReachTheCar carries five separate behaviours in sequence: the texts for charge, range and status, the lock command, climate now from the long-press menu, the state sheet with its engine oil entry, and finding a place and sending it to the car. Each step starts only if everything before it has passed. If the lock command never arrives, the first wait on StandIns.commands() fails and the run says nothing about the climate menu, the sheet or the destination.

That sequence also limits what is proved about climate now. The only check on it expects the list door-lock, climate-now, so climate now is always the second command from that screen. A fault that appears only when climate now is the first operation would pass. I want it tried on a freshly opened screen, and I also want to keep the present check that a lock followed by climate now reaches the car in that order.

The obvious first step is to split the method, but the command check makes this less simple than it looks. The comparison is against the whole list that StandIns.commands() returns. With one test sending commands, a literal list is enough. Once two tests send commands, the second can only use a literal list if the recording is emptied between tests. StandInUser.signIn() probably does that, but I do not want the new tests to depend on it.

So I take a copy of the recorded commands in open(), directly after signing in and before the activity is built, and keep it in sentBefore. Every expectation is then sentBefore followed by the commands the test caused. Taking it before the activity opens matters: a command sent merely by opening the screen still breaks the comparison, as it does today. Taking it later, just before the button press, would quietly accept such a command. The toList() call is there in case the recorder hands out a list that keeps growing.

Two cases show the effect. If the recording is empty after sign-in, sentBefore is empty, and pressing lock must give exactly door-lock, which is the same condition as now. If an earlier test left door-lock in the recording, a test that only runs climate now sees door-lock, climate-now. A literal comparison with climate-now alone would wait in vain, while sentBefore plus climate-now matches. A stray extra command fails in both cases, because the lists are still compared for equality.

The steps around a command are the same for both buttons, so they go into one helper, assertCarGets. It runs the press, waits until a service start is queued, runs the started services and waits for the expected list. The climate path currently runs the services without waiting for the start first. Since it already relies on a start being queued after the tap, the extra wait should be satisfied at once, and it makes the two paths equally tolerant of a start that comes slightly later. The helper takes the full list of commands expected since the screen opened, so the ordering check stays readable: first door-lock, then door-lock and climate-now.

I considered giving the lock button a test of its own as well. It would add nothing, because the lock is already the first action in the ordering test and nothing can hide it there. Climate now does need its own test, since that is the case without a preceding command. The state sheet and the place search also become separate tests. The dismissal between them goes away, because its comment gives its only purpose: to let later lookups find the next dialog. In separate tests the place dialog is opened on a screen where no sheet has been shown.

Both climate now and the timed climate are reached by a long press on tongfeng followed by a tap on a menu entry. I put that pair into tapInClimateMenu and let openSheet use it too, so the way into the menu is written once. The comment describing what the menu offers moves with it.

The timed climate test has a different gap. After the submission without VIP it checks that ops() is empty, but not that no alarm was scheduled. After the submission without a chosen day it checks only the toast. A wrongly stored operation would surface much later, when ops().single() throws, and that failure would not point to the refused submission. A wrongly scheduled alarm may never surface, because peekNextScheduledAlarm returns a single alarm. If the refused form and the accepted form each scheduled a daily alarm for AlarmReceiver, both remaining assertions would hold whichever one came first.

I therefore look at all scheduled alarms whose operation is aimed at AlarmReceiver. I filter by receiver instead of demanding that the alarm manager be empty, because the application or a library may schedule alarms of its own, and those are not this test's concern. The operation is read with a safe call, since an alarm set with a listener has no pending intent. In the double-alarm example the present lines pass, while the new check after the refused submission finds one alarm where it expects an empty list and fails right there. After the accepted submission the count must be exactly 1, even though two days are switched on, which fits the existing expectation of one operation with both days in intervalDay.

I keep the timed climate flow in a single test instead of splitting it as well. Its first half depends on the user not yet being VIP and on an empty store, and whether both are restored between tests still has to be checked. The steps also form one story, from refusal to acceptance. The existing lines on the interval and the receiver of the next alarm stay, so the new count only adds to them.

One limit remains. Checks that nothing was stored or scheduled are made right after the submission, so they could miss something that happens later in the background. For the refusal without a day, the final ops().single() and the alarm count still cover that, because a late operation or a separate late alarm would make them see two. What the tests should pin down is then complete: the displayed state, both command paths, the sheet, the destination, and the effects of refused and accepted timed submissions.

@@ -36,9 +36,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var screen: ControllerActivity
 
+    /** The commands recorded before the screen opened, so that a test counts only its own. */
+    private lateinit var sentBefore: List<String>
+
     @Before
     fun open() {
         StandInUser.signIn()
+        sentBefore = StandIns.commands().toList()
         // as naviToMain opens it; on resume it asks the operation service for the car's state
         screen = Robolectric.buildActivity(ControllerActivity::class.java, Intent(app, ControllerActivity::class.java)).setup().get()
         Screens.runStartedServices()
@@ -52,28 +56,60 @@
      */
     private fun ops() = Single.fromCallable { delayOperationDao.getPerOps() }.subscribeOn(Schedulers.io()).blockingGet()
 
+    /**
+     * All scheduled alarms aimed at AlarmReceiver, not only the one that is due first.
+     */
+    private fun receiverAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.filter { alarm ->
+        // an alarm set with a listener has no operation
+        alarm.operation?.let { shadowOf(it).savedIntent.component?.className } == AlarmReceiver::class.java.name
+    }
+
+    /**
+     * Long-presses the climate button, which offers climate now, stop, delays and the timed
+     * climate, and taps [item].
+     */
+    private fun tapInClimateMenu(item: String) {
+        screen.viewBinding.tongfeng.performLongClick()
+        Screens.tap(item)
+    }
+
+    /**
+     * Does [press] and waits until the car has got exactly [commands], in that order, counted from
+     * before the screen opened.
+     */
+    private fun assertCarGets(vararg commands: String, press: () -> Unit) {
+        press()
+        // The press only starts a service, so the test waits for that start and then runs it.
+        waitFor { shadowOf(app).peekNextStartedService() != null }
+        Screens.runStartedServices()
+        waitFor { StandIns.commands() == sentBefore + commands }
+    }
+
     @Test
-    fun itShowsTheCarAndItsButtonsReachTheCar() {
+    fun itShowsTheCar() {
         val b = screen.viewBinding
         assertEquals(listOf("62 %", "494 km", "ALL GOOD"), listOf(b.kmPercent, b.kmLimit, b.vStatus).map { it.text.toString() })
+    }
 
-        b.lock.performClick()
-        // The click only starts a service, so the test waits for that start and then runs it.
-        waitFor { shadowOf(app).peekNextStartedService() != null }
-        Screens.runStartedServices()
-        waitFor { StandIns.commands() == listOf("door-lock") }
+    @Test
+    fun theLockButtonReachesTheCarAndClimateNowFollowsIt() {
+        assertCarGets("door-lock") { screen.viewBinding.lock.performClick() }
+        assertCarGets("door-lock", "climate-now") { tapInClimateMenu("立即调温") }
+    }
 
-        // a long press on the climate button offers climate now, stop, delays and the timed climate
-        b.tongfeng.performLongClick()
-        Screens.tap("立即调温")
-        Screens.runStartedServices()
-        waitFor { StandIns.commands() == listOf("door-lock", "climate-now") }
+    @Test
+    fun climateNowReachesTheCarWithNoCommandBeforeIt() {
+        assertCarGets("climate-now") { tapInClimateMenu("立即调温") }
+    }
 
-        // the state sheet, and a place found and sent to the car
+    @Test
+    fun theStateSheetShowsTheEngineOil() {
         Screens.tap("车辆状态", { screen.window.decorView })
         Screens.seek("发动机油")
-        // Dismissing the sheet lets later lookups default to the next dialog.
-        Screens.dialog().dismiss()
+    }
+
+    @Test
+    fun aPlaceFoundIsSentToTheCar() {
         Screens.tap("发送位置", { screen.window.decorView })
         Screens.dialog().findViewById<EditText>(R.id.search_txt).setText("虹桥")
         Screens.tap("发送")
@@ -83,8 +119,7 @@
     @Test
     fun theTimedClimateIsForVipsAndStoresADailyOperationWithItsAlarm() {
         fun openSheet(): DialogTimingBinding {
-            screen.viewBinding.tongfeng.performLongClick()
-            Screens.tap("定时调温")
+            tapInClimateMenu("定时调温")
             return DialogTimingBinding.bind(Screens.dialog().findViewById<android.view.View>(R.id.submit).parent as android.view.View)
         }
         // Before the user is VIP, submitting shows a dialog with an image and stores nothing.
@@ -92,12 +127,16 @@
         sheet.submit.performClick()
         Screens.dialog().findViewById<android.view.View>(R.id.image)!!
         assertEquals(emptyList<Any>(), ops())
+        assertEquals(emptyList<Any>(), receiverAlarms())
 
         Drives.becomeVip()
         sheet = openSheet()
         sheet.submit.performClick()
         // Once the user is VIP, submitting without a chosen day is refused with this toast.
         assertEquals("请选重复执行的日期", ShadowToast.getTextOfLatestToast())
+        // The refused submission leaves neither an operation nor an alarm behind.
+        assertEquals(emptyList<Any>(), ops())
+        assertEquals(emptyList<Any>(), receiverAlarms())
         sheet.wheelview1.currentItem = 7
         sheet.wheelview2.currentItem = 30
         // Switching on two days gives intervalDay 0b11 (3), and the wheels give 7 and 30 as the
@@ -110,6 +149,8 @@
         val op = ops().single()
         assertEquals(listOf("CLIMATE_NOW", 0b11, 7, 30), listOf(op.operation, op.intervalDay, op.intervalHour, op.intervalMin))
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        // Two chosen days still make a single alarm.
+        assertEquals(1, receiverAlarms().size)
         // The alarm repeats every day and is aimed at AlarmReceiver.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
